The change-password screen lets the user tap "done" again while the update request is still unanswered. Each tap sends another identical update request, and each answer produces its own toast, sometimes after the screen has already closed. On top of that, the submit logic is written twice, once for the recovery flow and once for the logged-in flow, with the mismatch check and request call repeated in each branch. This makes the two flows easy to let drift apart. I want a single submission path for both flows that gives the same checks and messages as today, and no repeat submission while an update is pending.

Today the done branch of onClick reads the new password and rejects it if it is empty or shorter than 7 characters. It then reads the repeat field and rejects it if empty. After that it splits. If type is non-null and equals "backpassword", it checks that both entries match and sends tag 1 with phone and captchaCode from the intent. Otherwise it falls through to the logged-in branch, which requires a non-empty typed captcha, checks the match again and sends tag 1 with UserSession.getUserName() and the typed captcha. Nothing marks a request as in flight. The done button stays enabled, and onResult only reacts to the answer.

So nothing stops a second submission. If the user taps done twice quickly with "abc1234" in both fields in the recovery flow, two calls to updatePassword(phone, captchaCode, "abc1234") go out. The first "true" answer shows the success toast and calls finish(). The second answer then arrives for an activity that is already finishing and shows a second toast. If the first answer is an error, the user sees the error toast twice. In the recovery flow the captcha came from the previous screen and may be single-use, so the second call could also fail on the server and mix a misleading error toast into a successful change.

The duplication is the second weakness. The "different password" check and the sendRequest(1, ...) call appear once in each branch. The flow is chosen by re-testing the type string with a nested null check in onClick, when onCreate has already made the same decision to hide the captcha zone. Two copies of the request call mean any later change to the submission has to be made twice.

My plan has two parts. First, the flow is decided once, in onCreate, and recorded in a private boolean recoveryFlow. It is set to true in the same block that hides the captcha zone and reads the phone and captcha extras. I keep the type field as it is, because the decision still comes from it. Its comment currently says "backpassword" switches both onCreate and the done button, which will no longer be literally true, so I reword it to say that onCreate sets recoveryFlow from it. Any type other than "backpassword", including null, leaves recoveryFlow false, which matches today's fall-through into the logged-in branch.

Second, the done branch keeps its first three checks exactly as they are. These are the empty password, the length under 7 with its hardcoded toast text, and the empty repeat. Everything after them is replaced by one path. That path picks an account and a code: phone and captchaCode in the recovery flow, or the session user name and the typed captcha in the logged-in flow. Only the logged-in side rejects an empty captcha, as today. Then the match check runs once and a single sendRequest(1, MemberApi.updatePassword(account, code, newPassword), ...) is made. The check order in each flow stays as it is now. In the logged-in flow the captcha check still comes before the mismatch check. For example, "abc1234" and "abc1235" with an empty captcha still produce the captcha-empty toast, not the different-password toast. The recovery flow still never reads the captcha field.

I considered pulling the whole done branch out into a separate validation method that returns a boolean. That would move every check, length comment included, into a new place and double the churn without changing behaviour. The breaks in the switch already give early exits. So I keep the checks inline, and the only new methods are two small helpers, beginUpdate and endUpdate.

For the in-flight state I add a doneButton field, assigned in onCreate from findViewById(R.id.modify_password_done), and a private boolean updatePending. beginUpdate sets the flag and disables the button. endUpdate clears the flag and enables the button again. beginUpdate runs immediately before the tag 1 request is sent, after every check has passed, so a rejected form never disables anything. At the top of the done case, a tap while updatePending is true simply breaks. A disabled view normally delivers no clicks, so this guard mostly covers clicks already queued before the button was disabled. It costs two lines and keeps the flag as the single source of truth.

I considered an alternative that the file itself hints at: showing a blocking progress dialog, since onResult already calls dismissProgress(). I only know about dismissal from these lines, though, not how the dialog is shown or whether it blocks input. Disabling the button relies only on View.setEnabled, which the file already uses on sendCaptchaButton. It also gives a visible cue and leaves progress handling alone.

The important part is releasing the pending state in every outcome of a tag 1 answer. In the tag 1 case of the switch, endUpdate is called before the result is inspected. On "true" the activity finishes anyway. On null, empty or any other string the error toast shows and the button comes back. The earlier branch, where super.onResult returns true and the switch is skipped, also has to release it. Otherwise a failed update would leave the button disabled for good. There I add a tag == 1 check that calls endUpdate after dismissProgress. The comment above that branch says only the progress dialog is dismissed, which would become false, so I mend it too. Tag 0, the captcha send, is untouched on both paths. It still falls to default in the switch, and the countdown keeps managing sendCaptchaButton.

One assumption needs checking. I expect BaseActivity, or the request machinery behind it, to report network failures through onResult, probably via that super.onResult branch. If some failure never reaches onResult, the done button would stay disabled until the screen is reopened. That is still better than duplicate submissions, but it should be verified against the dispatcher.

Edge cases. The phone and captcha extras are read once in onCreate and submitted as they are, possibly null if the previous screen did not pass them. That is unchanged, and I leave it that way. Rotation recreates the activity and runs onCreate again, which recomputes recoveryFlow from the intent and resets updatePending to false. An answer arriving at the old instance does not affect the new one, as today. ModifyPhoneActivity opens this screen with an intent and relies on no member I rename or remove. PasswordCaptchaHandler holds a reference to the activity and only interacts with the countdown message, which is unchanged.

Examples under the new lines. In the logged-in flow, "abc1234" twice with captcha "123456" sends updatePassword(userName, "123456", "abc1234") once and disables done. A second tap does nothing, and an answer of "false" shows the modify error toast and re-enables done. In the recovery flow, "abc123" is still rejected with the 7-character toast before any flow-specific code runs, and "abc1234" against "abc12345" still shows the different-password toast without sending anything.

A test should pin down the following. The logged-in check order stays captcha before mismatch. The recovery flow ignores the captcha field even when it holds text. Two consecutive done clicks produce exactly one tag 1 request. The button is re-enabled after a non-"true" answer and after the super.onResult error path, and stays untouched after a tag 0 answer. Finally, the class header comment should mention that recoveryFlow is set in onCreate and that the done button stays disabled while the update is pending, so the summary matches the code.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password in one of two flows. In the logged-in flow the captcha is sent to the
  * session phone. In the recovery flow the phone and captcha arrive as intent extras from the
- * previous screen. onCreate reads the type extra, and for "backpassword" it hides the captcha zone
- * and stores phone and captchaCode. onClick validates the fields and sends request tag 1, and
+ * previous screen. onCreate reads the type extra, and for "backpassword" it sets recoveryFlow, hides
+ * the captcha zone and stores phone and captchaCode. onClick validates the fields the same way in
+ * both flows and sends request tag 1 with the done button disabled until the answer arrives, and
  * onResult turns the string answer into a toast, closing the screen only on "true".
  */
 package com.jallevo.zhbc;
@@ -30,15 +31,29 @@
     EditText captcha;
     TextView sendCaptchaButton;
     /**
+     * Disabled while an update request is pending, so a second tap cannot send the same request
+     * again before the first one is answered.
+     */
+    View doneButton;
+    /**
      * PasswordCaptchaHandler is given this activity and receives the countdown message posted from
      * onClick.
      */
     Handler handler = new Handler(new PasswordCaptchaHandler(this));
     /**
-     * Stays null when the extra is missing, which selects the logged-in flow. "backpassword"
-     * switches both onCreate and the done button to the recovery flow.
+     * Stays null when the extra is missing, which selects the logged-in flow. onCreate sets
+     * recoveryFlow when it is "backpassword".
      */
     private String type;
+    /**
+     * True when the screen was opened with type "backpassword". The captcha zone is hidden and the
+     * phone and captcha from the intent are submitted instead of the session user and typed captcha.
+     */
+    private boolean recoveryFlow;
+    /**
+     * True from the moment the update request (tag 1) is sent until onResult receives its answer.
+     */
+    private boolean updatePending;
     private String phone;
     /**
      * The captcha entered on the previous screen. The recovery flow submits this instead of the
@@ -50,10 +65,14 @@
 
     @Override
     public boolean onResult(int tag, BaseModel2 model) {
-        // When BaseActivity.onResult returns true, only the progress dialog is dismissed and the
-        // tag switch is skipped.
+        // When BaseActivity.onResult returns true, the progress dialog is dismissed and the tag
+        // switch is skipped. An update answer still ends the pending state so the done button can
+        // be used again.
         if (super.onResult(tag, model)) {
             dismissProgress();
+            if (tag == 1) {
+                endUpdate();
+            }
             return false;
         }
         // Only tag 1, the password update, is handled; the tag 0 captcha send falls to default.
@@ -61,6 +80,7 @@
         // same error toast.
         switch (tag) {
             case 1:
+                endUpdate();
                 String result = ((BaseModel) model).getRData();
                 if (result == null || result.isEmpty()) {
                     ToastUtils.show(this, R.string.text_modify_error);
@@ -91,6 +111,10 @@
                 );
                 break;
             case R.id.modify_password_done:
+                // A tap while the previous update is unanswered is ignored.
+                if (updatePending) {
+                    break;
+                }
                 String newPassword = password.getText().toString();
                 if (newPassword.isEmpty()) {
                     ToastUtils.show(this, R.string.text_input_password_empty);
@@ -109,38 +133,51 @@
                     break;
                 }
 
-                // In the recovery flow the captcha field is never read. The request uses the phone
-                // and captcha from the intent, and the only check is that both entries match.
-                if (type != null) {
-                    if (type.equals("backpassword")) {
-                        if (!newPassword.equals(repeatedPassword)) {
-                            ToastUtils.show(this, R.string.text_input_different_password);
-                            break;
-                        }
-                        RequestDispatcher.sendRequest(1, MemberApi.updatePassword(phone,
-                                captchaCode, newPassword), ModifyPasswordActivity.this);
+                // In the recovery flow the captcha field is never read and the request uses the
+                // phone and captcha from the intent. In the logged-in flow the typed captcha must
+                // be non-empty and the request identifies the user by the session user name. Both
+                // flows then require the two entries to match.
+                String account;
+                String code;
+                if (recoveryFlow) {
+                    account = phone;
+                    code = captchaCode;
+                } else {
+                    account = UserSession.getUserName();
+                    code = captcha.getText().toString();
+                    if (code.isEmpty()) {
+                        ToastUtils.show(this, R.string.text_input_captcha_empty);
                         break;
                     }
                 }
-                // In the logged-in flow the typed captcha must be non-empty and both entries must
-                // match. The request identifies the user by the session user name.
-                String typedCaptcha = captcha.getText().toString();
-
-                if (typedCaptcha.isEmpty()) {
-                    ToastUtils.show(this, R.string.text_input_captcha_empty);
-                    break;
-                }
                 if (!newPassword.equals(repeatedPassword)) {
                     ToastUtils.show(this, R.string.text_input_different_password);
                     break;
                 }
-                RequestDispatcher.sendRequest(1, MemberApi.updatePassword(UserSession.getUserName(),
-                        typedCaptcha, newPassword), ModifyPasswordActivity.this);
+                beginUpdate();
+                RequestDispatcher.sendRequest(1, MemberApi.updatePassword(account, code,
+                        newPassword), ModifyPasswordActivity.this);
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the update request as pending and disables the done button until onResult answers.
+     */
+    private void beginUpdate() {
+        updatePending = true;
+        doneButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending state after any answer to the update request and enables the done button.
+     */
+    private void endUpdate() {
+        updatePending = false;
+        doneButton.setEnabled(true);
     }
 
     @Override
@@ -152,12 +189,14 @@
         captcha = (EditText) findViewById(R.id.modify_password_captcha);
         sendCaptchaButton = (TextView) findViewById(R.id.modify_password_send_captcha);
         sendCaptchaButton.setOnClickListener(this);
-        findViewById(R.id.modify_password_done).setOnClickListener(this);
+        doneButton = findViewById(R.id.modify_password_done);
+        doneButton.setOnClickListener(this);
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getStringExtra("type");
             if (type != null) {
                 if (type.equals("backpassword")) {
+                    recoveryFlow = true;
                     findViewById(R.id.modify_password_captcha_zone_place).setVisibility(View.GONE);
                     phone = intent.getStringExtra("phone");
                     captchaCode = intent.getStringExtra("captcha");
